The goods details test spells out the same few steps again and again: picking a spec in the pop-up and tapping plus one tap at a time, digging the fields out of the first request sent to an API method, and checking which screen is on top with a bare instanceof. The second test even splits its plus taps around a comment. The tests should read as the story they tell: choose this spec with this many extra items, and expect that screen. A wrong screen or a missing request should say what went wrong instead of failing with a plain false or an index error.

Both tests drive the spec pop-up in the same way. They tap `cb_audio_list_type` at some position, then tap `img_shop_car_item_add` at position 0 once for each extra item. The first test picks position 1 and taps plus once. The second picks position 0 and taps plus twice, and a two-line comment sits between the two plus taps. So the count the test depends on has to be pieced together by counting tap lines, and the comment breaks up the very sequence it describes.

Reading request fields follows one pattern too. `requests("Logistics_Cart.AddCart").get(0).fields()` and `requests("Logistics_Order.OrderConfirmv2").get(0).fields()` differ only in the method name. If the screen never sent the request, `get(0)` throws an index error. That tells the reader nothing about which call was missing, even though the method name is right there.

The screen checks are the third repeat. `assertTrue(host.top() instanceof SubmitOrderActivity)`, the same for `LoginActivity`, and the same for `ShopDetailActivity` all fail with no message. When the buy tap lands on the wrong screen, the failure does not say what was expected or what was actually on top.

I want three small private helpers next to `open()` and `spec()`, which already hold the other shared steps. `chooseSpec(position, plusTaps)` taps the spec checkbox at the given position and then taps plus `plusTaps` times in a loop. `firstRequest(method)` returns the fields of the first request to that method. Before reading it, it asserts that `requests(method).size()` is greater than zero, with a message naming the method. `assertOnTop(screen)` checks `screen.isInstance(host.top())` and names both the expected class and whatever is on top when it fails.

The size check uses `size()` because the file already calls that on the result of `requests(...)`. I don't know the element type, so I don't name it. I only chain `get(0).fields()` as the file already does. For the same reason the helper returns `Map<String, String>`, the type the first test already assigns `fields()` to.

I also considered a helper that opens the pop-up, chooses the spec and taps the pop-up's buy button all at once. The two tests don't share that whole path, though. The first test hits the refusal "请先选择规格" before it picks a spec, and it taps the cart button rather than buy. The second test taps the screen's buy button and only then chooses. Folding the pop-up opening or the final button into the helper would hide the steps each test is actually about. So `chooseSpec` covers only the part that is truly the same: spec, then plus taps. Likewise I leave the field assertions (`product_id`, `num`, `sku_id`, `buy_num`) inline, because the keys differ between the two API calls and the test reads better when they are spelled out.

Concretely, the first test's two tap lines become `chooseSpec(1, 1)`. That still means the second spec and one tap on plus, so the count goes from 1 to 2. The checks that follow are unchanged: "29.00" among the texts and `spec()` equal to "平装 ×2". In the second test, three lines around the comment become `chooseSpec(0, 2)`: the first spec and two plus taps, count 3. The comment moves above that call and now says it covers the first spec with two taps on plus making 3. It keeps the part about the stock refusal and the screen staying on the details, which the "库存不足" toast check and the `ShopDetailActivity` check still pin down. The tap sequence sent to the host stays exactly the same, so the behaviour under test does not move.

Nothing is loosened. Every `assertEquals` stays as it is. The three instanceof checks become `assertOnTop` calls with the same classes, which are just as strict and now carry a message. `firstRequest` adds a check that did not exist before: a missing AddCart or OrderConfirmv2 request now fails with "no Logistics_Order.OrderConfirmv2 request was sent" instead of an index exception. The second AddCart check, `requests("Logistics_Cart.AddCart").size()` equal to 2, stays as it is, since it counts requests rather than reading the first.

A small tidy-up belongs with this. The text check in the first test uses the fully qualified `java.util.Arrays.asList`, while `Map` is imported next to it. I import `java.util.Arrays` and use the short name, in line with the rest of the imports. The helpers need nothing else new. `assertTrue` and `assertEquals` are already imported statically, and `Class.isInstance` and `getSimpleName` come from the standard library.

What the tests should still pin down after this is exactly what they pin down now. The pop-up refuses buying before a spec is chosen. Spec 1 with one plus gives price 29.00 and "平装 ×2". The cart request carries product 2012 and count 2. The screen buttons add and buy without the pop-up. Buying opens the order screen. Without a login the tap gives "请登录后使用" and the login screen. Spec 0 with count 3 is refused with "库存不足" and stays on the details. Each of those checks remains in the test bodies. Only the repeated mechanics move into the helpers.

@@ -20,6 +20,7 @@
 import com.dallafen.meimajianghuiben.shop.mvp.ui.activity.ShopDetailActivity;
 import com.dallafen.meimajianghuiben.shop.mvp.ui.activity.SubmitOrderActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,11 +44,31 @@
         return ((TextView) host.top().findViewById(R.id.tv_shop_detail_specification)).getText().toString();
     }
 
+    /** Picks the spec at the given position in the open pop-up, then taps plus the given number of times. */
+    private void chooseSpec(int position, int plusTaps) {
+        host.tap("cb_audio_list_type", position);
+        for (int i = 0; i < plusTaps; i++) {
+            host.tap("img_shop_car_item_add", 0);
+        }
+    }
+
+    /** The fields of the first request sent to the given API method, which must have been sent. */
+    private Map<String, String> firstRequest(String method) {
+        assertTrue("no " + method + " request was sent", requests(method).size() > 0);
+        return requests(method).get(0).fields();
+    }
+
+    /** Checks the screen on top, naming what is there instead when it is another. */
+    private void assertOnTop(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " on top but was " + host.top(),
+                screen.isInstance(host.top()));
+    }
+
     @Test
     public void specChoiceThenAddToCartAndBuyNow() {
         signIn();
         open();
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("小熊的一天", "39.00", "销量：120")));
+        assertTrue(host.texts().containsAll(Arrays.asList("小熊的一天", "39.00", "销量：120")));
 
         host.tap("btn_shop_detail_buy", 0);
         assertEquals("ShopDetailActivity + ShopDetailPopwindow", host.screenName());
@@ -55,15 +76,14 @@
         // Buying in the pop-up before a spec is chosen is refused by a toast.
         assertEquals("请先选择规格", LatestToast.text());
 
-        host.tap("cb_audio_list_type", 1);
-        host.tap("img_shop_car_item_add", 0);
+        chooseSpec(1, 1);
         // Choosing the second spec sets its price, 29.00, and one tap on plus takes the count from
         // 1 to 2, shown as "×2".
         assertTrue(host.texts().contains("29.00"));
         assertEquals("平装 ×2", spec());
 
         host.tap("btn_pop_shop_detail_shopcar", 0);
-        Map<String, String> added = requests("Logistics_Cart.AddCart").get(0).fields();
+        Map<String, String> added = firstRequest("Logistics_Cart.AddCart");
         // The cart request carries the chosen spec's product id, 2012, and the count, 2.
         assertEquals("2012", added.get("product_id"));
         assertEquals("2", added.get("num"));
@@ -76,10 +96,10 @@
         host.tap("btn_shop_detail_buy", 0);
         // Buy now calls OrderConfirmv2 with the same spec as sku_id and the count as buy_num, then
         // opens the order screen.
-        Map<String, String> confirm = requests("Logistics_Order.OrderConfirmv2").get(0).fields();
+        Map<String, String> confirm = firstRequest("Logistics_Order.OrderConfirmv2");
         assertEquals("2012", confirm.get("sku_id"));
         assertEquals("2", confirm.get("buy_num"));
-        assertTrue(host.top() instanceof SubmitOrderActivity);
+        assertOnTop(SubmitOrderActivity.class);
     }
 
     @Test
@@ -89,18 +109,16 @@
         open();
         host.tap("btn_shop_detail_buy", 0);
         assertEquals("请登录后使用", LatestToast.text());
-        assertTrue(host.top() instanceof LoginActivity);
+        assertOnTop(LoginActivity.class);
 
         host.back();
         signIn();
         host.tap("btn_shop_detail_buy", 0);
-        host.tap("cb_audio_list_type", 0);
-        host.tap("img_shop_car_item_add", 0);
-        // Two taps on plus make a count of 3, which is refused for lack of stock; the screen stays
-        // on the details.
-        host.tap("img_shop_car_item_add", 0);
+        // The first spec with two taps on plus makes a count of 3, which is refused for lack of
+        // stock; the screen stays on the details.
+        chooseSpec(0, 2);
         host.tap("btn_pop_shop_detail_buy", 0);
         assertEquals("库存不足", LatestToast.text());
-        assertTrue(host.top() instanceof ShopDetailActivity);
+        assertOnTop(ShopDetailActivity.class);
     }
 }
